The sharpen filter's two shaders carry more machinery than the effect needs. The vertex shader takes a sharpness uniform only to forward two per-vertex multipliers. Both shaders repeat the same five neighbour-coordinate declarations by hand, so any rename has to be made twice. The fragment shader multiplies each neighbour by the edge weight separately. I would like the shader source reduced to the plain "centre plus sharpness times the local difference" form, with the shared declarations written once. Output must stay the same, and flat areas must come back exactly unchanged.

The filter is a five-tap sharpen. The vertex shader takes the texture coordinate and adds or subtracts `imageWidthFactor` and `imageHeightFactor` to produce left, right, top and bottom coordinates. It also reads a `sharpness` uniform and writes two more varyings, `centerMultiplier = 1.0 + 4.0 * sharpness` and `edgeMultiplier = sharpness`. The fragment shader samples the five points. It then forms `center.rgb * centerMultiplier - (left * edgeMultiplier + right * edgeMultiplier + top * edgeMultiplier + bottom * edgeMultiplier)` and keeps the centre alpha.

The multipliers depend only on a uniform, so they are the same at every vertex. Interpolating them as varyings buys nothing. It costs two interpolators and two extra declarations in each shader, and `sharpness` ends up declared in the stage that does not actually use it for anything but forwarding. The fragment expression also multiplies by `edgeMultiplier` four times where one multiplication of the summed neighbours would do.

The second awkwardness is duplication between the two strings. The vertex shader declares `textureCoordinate`, `leftTextureCoordinate`, `rightTextureCoordinate`, `topTextureCoordinate` and `bottomTextureCoordinate` without qualifiers. The fragment shader declares the same five with `highp`. The linker matches them only by name and type, so a typo in one copy would fail at link time rather than at compile time in Java. Declaring them once removes that risk.

I plan to pull those five declarations into a private static string, `SHARPEN_VARYINGS`, and splice it into both shader constants. I write it with `highp`. In a GLES vertex shader floats default to high precision anyway, so the vertex side keeps the precision it has today. On the fragment side the declarations are character for character what they are now.

The string has to sit above `SHARPEN_VERTEX_SHADER` in the class. A simple-name forward reference in a field initializer is a compile error even between constants. Placing it first keeps all three fields compile-time constants. It is private, so nothing outside gains a new name. The two public shader constants keep their names and only their contents change. The constructor still passes them as a matched pair.

For the arithmetic I move `sharpness` into the fragment shader as `uniform highp float sharpness`. I then write the result as `center.rgb + sharpness * (4.0 * center.rgb - neighbours)`, where `neighbours` is the sum of the four samples. Expanding it gives `center * (1 + 4s) - s * neighbours`, which is exactly the current kernel. The uniform name stays `sharpness`. The existing `glGetUniformLocation(getProgram(), "sharpness")` in `onInit` therefore still finds it, even though it now lives in the other stage. Lookup is per program, not per shader. The vertex shader drops its `sharpness` declaration entirely. That matters because a uniform declared in both stages must agree in precision, and I would rather not have it twice.

I considered another way the code itself suggests. I could keep the multiplier form and just hoist the two products into the fragment shader. That would shrink the varyings but still compute `1 + 4s` and carry two weights around. The difference form reads as what the filter is: the centre plus a scaled Laplacian. It also has a numerical advantage on flat colour.

With the current lines and s = 2 on a flat 0.4 area, the shader computes 0.4 × 9 − (0.8 + 0.8 + 0.8 + 0.8). The header's claim that flat colour is unchanged relies on that cancelling. At highp, which the highp multipliers give these products, the two large intermediate terms, 3.6 and 3.2, can each round. Under the new lines the four equal samples add to exactly four times the centre in round-to-nearest-even arithmetic, because the first addition is an exact doubling and any rounding when the third sample is added is absorbed when the fourth is. So 4.0 × 0.4 − 1.6 is exactly zero and the output is exactly 0.4 for any sharpness.

I also considered moving the neighbour offsets into the fragment shader and passing just a step vector. I am not doing that. Computing the coordinates per vertex lets the samples be non-dependent texture reads, which is the reason the four coordinate varyings exist in the first place. That structure stays as it is. The Java side also keeps its two separate float uniforms for width and height, since it already sets them with `setFloat`.

For a second example, take s = 1, a centre of 0.5 and neighbours of 0.3. The current lines give 0.5 × 5 − 1.2 = 1.3. The new lines give 0.5 + 1 × (2.0 − 1.2) = 1.3. An 8-bit target clamps both to 1. At s = 0, the default, the old form multiplies by 1 and subtracts zeros. The new form adds zero times the difference. Either way the input comes back. Alpha is still taken from the centre sample untouched.

The edge cases I care about are the ones the surrounding comments describe. Before any positive output size arrives, both factors are zero and every neighbour samples the centre. `onOutputSizeChanged` skips non-positive sizes and keeps the last factors. The first case now yields a neighbour sum of exactly four times the centre, so the difference term vanishes regardless of sharpness. I want the comment in `onInit` to say that in terms of the new expression rather than "weights add up to 1". The file header still describes multipliers being computed in the vertex shader, which will no longer be true. I will rewrite it to describe the shared declarations and the difference form, with the 0.5/0.3 example reworked. The `setProgress` comment about a centre weight of 3 and neighbour weights of −0.5 at progress 25 stays correct as an effective kernel, so it can remain.

Callers are unaffected. Every activity and the factory only construct the filter and, except in `CompositeEditActivity`, call `setProgress` with a 0–100 value. `setProgress`, `setSharpness`, `range`, the MIN and MAX values and `isDefaultValue` do not change. Nothing stored or sent anywhere depends on shader text.

A test would ideally render a flat-colour bitmap at several sharpness values, including 2, and check the output equals the input pixel for pixel. It should also render a single bright pixel on a darker field at progress 50 and compare against the hand-computed 1 + 4s and −s weights. The link itself should be checked too: the program should link with `sharpness` found as an active uniform. `glGetUniformLocation` returning −1 would silently turn `setFloat` into a no-op and freeze the filter at identity.

@@ -1,10 +1,12 @@
 /*
  * Sharpens with a five-tap kernel. The vertex shader works out the coordinates one texel to the
- * left, right, top and bottom, together with the two multipliers. The fragment shader outputs
- * centre * (1 + 4s) - s * (left + right + top + bottom). The weights add up to 1, so areas of flat
- * colour come out unchanged. For example, with s = 1, a centre of 0.5 and neighbours of 0.3, the
- * result is 2.5 - 1.2 = 1.3, which an 8-bit RGBA target stores as 1. Sharpness is held on the Java
- * side and sent again after init, and the texel step comes from the output size.
+ * left, right, top and bottom; both shaders take those declarations from one shared string, so
+ * they always match. The fragment shader adds s * (4 * centre - left - right - top - bottom) to the
+ * centre, which equals centre * (1 + 4s) - s * (left + right + top + bottom). The weights add up to
+ * 1, and on flat colour the difference is exactly zero, so such areas come out unchanged. For
+ * example, with s = 1, a centre of 0.5 and neighbours of 0.3, the result is 0.5 + (2.0 - 1.2) = 1.3,
+ * which an 8-bit RGBA target stores as 1. Sharpness is held on the Java side and sent again after
+ * init, and the texel step comes from the output size.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -15,18 +17,19 @@
  * maps 0-100 onto a sharpness of 0 (unchanged) to 2.
  */
 public class GPUImageSharpenFilter extends GPUImageFilter {
+    /**
+     * The coordinates passed from the vertex to the fragment shader, declared once for both.
+     */
+    private static final String SHARPEN_VARYINGS = "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec2 leftTextureCoordinate;\n"
+            + "varying highp vec2 rightTextureCoordinate;\n"
+            + "varying highp vec2 topTextureCoordinate;\n"
+            + "varying highp vec2 bottomTextureCoordinate;\n";
     public static final String SHARPEN_VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "uniform float imageWidthFactor;\n"
             + "uniform float imageHeightFactor;\n"
-            + "uniform float sharpness;\n"
-            + "varying vec2 textureCoordinate;\n"
-            + "varying vec2 leftTextureCoordinate;\n"
-            + "varying vec2 rightTextureCoordinate;\n"
-            + "varying vec2 topTextureCoordinate;\n"
-            + "varying vec2 bottomTextureCoordinate;\n"
-            + "varying float centerMultiplier;\n"
-            + "varying float edgeMultiplier;\n"
+            + SHARPEN_VARYINGS
             + "void main()\n"
             + "{\n"
             + "    gl_Position = position;\n"
@@ -37,27 +40,19 @@
             + "    rightTextureCoordinate = inputTextureCoordinate.xy + widthStep;\n"
             + "    topTextureCoordinate = inputTextureCoordinate.xy + heightStep;\n"
             + "    bottomTextureCoordinate = inputTextureCoordinate.xy - heightStep;\n"
-            + "    centerMultiplier = 1.0 + 4.0 * sharpness;\n"
-            + "    edgeMultiplier = sharpness;\n"
             + "}";
     public static final String SHARPEN_FRAGMENT_SHADER = "precision highp float;\n"
-            + "varying highp vec2 textureCoordinate;\n"
-            + "varying highp vec2 leftTextureCoordinate;\n"
-            + "varying highp vec2 rightTextureCoordinate;\n"
-            + "varying highp vec2 topTextureCoordinate;\n"
-            + "varying highp vec2 bottomTextureCoordinate;\n"
-            + "varying highp float centerMultiplier;\n"
-            + "varying highp float edgeMultiplier;\n"
+            + SHARPEN_VARYINGS
             + "uniform sampler2D inputImageTexture;\n"
+            + "uniform highp float sharpness;\n"
             + "void main()\n"
             + "{\n"
             + "    mediump vec4 center = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    mediump vec3 left = texture2D(inputImageTexture, leftTextureCoordinate).rgb;\n"
-            + "    mediump vec3 right = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n"
-            + "    mediump vec3 top = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n"
-            + "    mediump vec3 bottom = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n"
-            + "    gl_FragColor = vec4((center.rgb * centerMultiplier - (left * edgeMultiplier + right * edgeMultiplier"
-            + " + top * edgeMultiplier + bottom * edgeMultiplier)), center.a);\n"
+            + "    mediump vec3 neighbours = texture2D(inputImageTexture, leftTextureCoordinate).rgb\n"
+            + "        + texture2D(inputImageTexture, rightTextureCoordinate).rgb\n"
+            + "        + texture2D(inputImageTexture, topTextureCoordinate).rgb\n"
+            + "        + texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n"
+            + "    gl_FragColor = vec4(center.rgb + sharpness * (4.0 * center.rgb - neighbours), center.a);\n"
             + "}";
 
     /**
@@ -84,8 +79,9 @@
         sharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
         imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         // GLES zeroes uniforms when a program is linked, so until a positive output size arrives
-        // both factors stay 0. All four neighbours then sample the centre pixel, and because the
-        // weights add up to 1 the output equals the input.
+        // both factors stay 0. All four neighbours then sample the centre pixel, so their sum is
+        // exactly four times the centre, the sharpening term is zero and the output equals the
+        // input.
         imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
     }
 
